The conversion from raw protection-layer codes to module errors spells out every packet and base64 failure as its own block of case labels and assignments. That two raw codes mean the same failure shows only in how the labels are stacked, and the comments beside them name just the short form. Supporting another failure or raw form means copying a block and keeping its code and message in step by hand. Please rewrite this so each fixed-message failure is declared once, together with its module code, message and all its raw codes. Callers must see exactly the same results as today, including for success, emulator and unrecognised codes.

The conversion is one switch over the raw code. Four of its failures have the same shape: two stacked labels, an assignment of a SecureErrorCode constant, an assignment of the matching message constant, and a break. Nothing in those blocks is logic. They are rows of data written as control flow, and the reader has to go through twenty lines to recover a table of four entries.

The cost shows when the set of failures changes. A new one needs a copied block in which three things must agree: the labels, the module code and the message. If I copy the -3 block and forget to change the message, it still compiles and reports the wrong text. The pairing of -3 with -231003 is also only implied by the labels sitting next to each other, and the comment above them mentions -3 alone. I want each failure to state its code, its message and its raw forms in one place.

A private nested enum suits this well. Each constant takes the module code, the fixed message and then the raw codes as trailing varargs, so a failure reads as one line and can have one raw form, two or more without changing the shape. The message constants stay public where they are and the enum refers to them, so any code that reads them directly is unaffected. The type is private because nothing outside needs it; the public surface remains the convert methods and the constants.

I considered reducing the long form to the short one by arithmetic, since -231001 to -231004 line up with -1 to -4. That would be shorter, but it turns a coincidence of four values into a rule. A code such as -231005, unknown today, would be treated as -5, and the long form of any later failure would be recognised without anybody having decided so. Listing the codes explicitly keeps the accepted set exactly as it is. A map from raw code to failure would also work, but it needs a separate step to fill it, and a scan over a handful of entries is cheap enough.

Not everything belongs in the table. Zero is success and returns early with the two-argument GSDKError, so it is not a failure at all. The emulator code -1010 takes its message from inErrorMsg instead of a constant, so a row with a fixed message would misrepresent it. Both keep their cases in the switch, and the lookup happens in the default branch. The special cases are therefore decided first and the table only sees what is left.

The unknown result becomes an entry with no raw codes, which the lookup returns when nothing matches. Because its list is empty it can never match by accident, and the default branch can read the code and message from whatever entry it gets, with no null test. It also means the unknown code and message are declared in the same way as the others.

Take -231002 as an example. Today it lands on the second stacked label and yields MALLOC__PACKET_ERROR with MALLOC__PACKET_ERROR_MSG. With the table it reaches the default branch, the scan finds it in the malloc entry, and the same code and message come out. Take -5: today it falls to default and gives UNKNOWN_ERROR with UNKNOWN_ERROR_MSG. With the table no entry contains it, the scan ends, and the unknown entry supplies the same two values.

Two comments need attention. The class comment says that each known failure has two raw forms, which already does not fit -1010, and it should point to the table instead. The method comment says that codes with no case become UNKNOWN_ERROR; once most known codes have no case, that would be false, so it has to speak of codes found in neither the switch nor the table. The service passes an empty message with its original result code, and it also converts CHECK_EMULATOR_FAILED with a message of its own; both calls keep the same signature and the same outcome.

A test for this should pin the mapping rather than the structure. It should go through all eight paired raw codes and check the module code and main message of each, so that a slip in one row shows up. It should also check that 0 still gives SUCCESS_MSG, that -1010 still gives CHECK_EMULATOR_FAILED with the caller's own text, and that neighbours outside the set, such as -5 and -231005, stay unknown. I expect those checks to hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns raw status codes from the underlying protection layer into GSDKError values that carry
- * this module's error codes. Each known failure has two raw forms that map to the same module code
- * and fixed message. The raw code and message are kept as the error's extra fields.
+ * this module's error codes. Each failure with a fixed message is one entry of FixedFailure, which
+ * lists its raw forms. The raw code and message are kept as the error's extra fields.
  */
 package com.bytedance.ttgame.module.gameprotect.api;
 
@@ -19,9 +19,41 @@
     public static final String UNKNOWN_ERROR_MSG = "未知错误";
 
     /**
+     * Failures with a fixed message: module code, message, then every raw code that means it.
+     */
+    private enum FixedFailure {
+        WRITE_PACKET(SecureErrorCode.WRITE_PACKET_ERROR, WRITE_PACKET_ERROR_MSG, -1, -231001),
+        MALLOC_PACKET(SecureErrorCode.MALLOC__PACKET_ERROR, MALLOC__PACKET_ERROR_MSG, -2, -231002),
+        INSTANCE_PACKET(SecureErrorCode.INSTANCE_PACKET_ERROR, INSTANCE_PACKET_ERROR_MSG, -3, -231003),
+        DECODE_BASE64(SecureErrorCode.DECODE_BASE64_ERROR, DECODE_BASE64_ERROR_MSG, -4, -231004),
+        UNKNOWN(SecureErrorCode.UNKNOWN_ERROR, UNKNOWN_ERROR_MSG);
+
+        final int code;
+        final String msg;
+        final int[] rawCodes;
+
+        FixedFailure(int code, String msg, int... rawCodes) {
+            this.code = code;
+            this.msg = msg;
+            this.rawCodes = rawCodes;
+        }
+
+        static FixedFailure of(int rawCode) {
+            for (FixedFailure failure : values()) {
+                for (int candidate : failure.rawCodes) {
+                    if (candidate == rawCode) {
+                        return failure;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Zero returns a plain success error with no extra fields, and every other input keeps
-     * inErrorCode as the extra code. Codes with no case become UNKNOWN_ERROR, so a new raw code is
-     * still reported, but only generically until a case is added for it.
+     * inErrorCode as the extra code. Codes in neither the switch nor FixedFailure become UNKNOWN_ERROR,
+     * so a new raw code is still reported, but only generically until it is added to one of them.
      */
     public static GSDKError convert(int inErrorCode, String inErrorMsg, String inAdditionalInfo) {
         int outErrorCode;
@@ -31,38 +63,15 @@
                 outErrorCode = 0;
                 outErrorMsg = SUCCESS_MSG;
                 return new GSDKError(outErrorCode, outErrorMsg);
-            // -1: 包异常，不能被正确解析
-            case -1:
-            case -231001:
-                outErrorCode = SecureErrorCode.WRITE_PACKET_ERROR;
-                outErrorMsg = WRITE_PACKET_ERROR_MSG;
-                break;
-            // -2: gp存储服务端数据本地存储malloc失败
-            case -2:
-            case -231002:
-                outErrorCode = SecureErrorCode.MALLOC__PACKET_ERROR;
-                outErrorMsg = MALLOC__PACKET_ERROR_MSG;
-                break;
-            // -3: 未open初始化BDGPGamePacketChannel
-            case -3:
-            case -231003:
-                outErrorCode = SecureErrorCode.INSTANCE_PACKET_ERROR;
-                outErrorMsg = INSTANCE_PACKET_ERROR_MSG;
-                break;
-            // -4: base64解析失败
-            case -4:
-            case -231004:
-                outErrorCode = SecureErrorCode.DECODE_BASE64_ERROR;
-                outErrorMsg = DECODE_BASE64_ERROR_MSG;
-                break;
             // 模拟器相关错误码
             case -1010:
                 outErrorCode = SecureErrorCode.CHECK_EMULATOR_FAILED;
                 outErrorMsg = inErrorMsg;
                 break;
             default:
-                outErrorCode = SecureErrorCode.UNKNOWN_ERROR;
-                outErrorMsg = UNKNOWN_ERROR_MSG;
+                FixedFailure failure = FixedFailure.of(inErrorCode);
+                outErrorCode = failure.code;
+                outErrorMsg = failure.msg;
                 break;
         }
 
